The reward reminder dialog asks users to confirm they can finish a reward before its deadline, but the accept button works as soon as the dialog appears. A quick second tap can accept the reward before the reminder has been read. Keep the accept button dimmed and unresponsive for the first three seconds, with the remaining seconds shown on it, then return it to its normal label and behaviour. Cancel must work from the start, and cancelling must not let accept become available while the dialog closes. The wait should be adjustable per popup, including no wait. Existing callers should not need changes.

The dialog exists to make the user stop and confirm that a reward can be finished before a given time. In `onCreate`, however, the submit button simply gets `submitText` as its label and a click listener that calls `dismissWith { onSubmitClickListener?.invoke() }`. Nothing there holds the button back, so a tap that lands right after the popup appears counts as a confirmation. A user who taps twice on whatever opened the dialog can therefore accept without reading it, which defeats the purpose of a reminder.

I want a short lock on submit, counted down on the button itself. The visible count matters, because a button that ignores taps without explanation looks broken. While the lock runs, the button is disabled and drawn at half alpha, and its label carries the seconds left. Once the lock ends, the label goes back to plain `submitText`, the alpha to 1 and the button to enabled. The click listener itself stays as it is, since a disabled view does not dispatch clicks.

One alternative is to leave the button enabled and ignore early clicks inside the listener by comparing timestamps. That would block the accidental tap, but the user would get no sign of why nothing happened, and I would still need a timer to show the count. `CountDownTimer` from the Android SDK provides both the per-second callback and the final one, so it fits without a new dependency. I start it from `onCreate`, where the label is set today and where the layout is already bound.

The duration becomes a property, `submitLockSeconds`, with a default of 3, next to the existing `time` field. I considered a new parameter on `show`, but its two callback parameters come last, and a caller may pass the submit callback as a trailing lambda or pass arguments by position. `OfferRewardDetailActivity` calls `TakeOfferRewardReminderPopup.show`, and keeping that signature untouched means the call still compiles and simply gets the three-second default. Code that builds the popup itself can set another value before showing it, and zero or a negative value unlocks the button immediately.

Take `submitText` as 立即接单. Under the present lines the label is 立即接单 from the start, and a tap half a second in dismisses the popup and runs the submit callback. With the lock at 3, the label starts as 立即接单(3s), and the same tap does nothing. It then moves to 2 and 1 before returning to 立即接单, after which a tap behaves as it does now. With the lock at 0, the first label is already the plain one and the early tap goes through.

The rounding needs care. The timer reports the milliseconds left, and its callbacks arrive a little late, so the first value is typically just under 3000. Plain integer division would turn 2999 into 2 and skip the 3 almost at once. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2999, and 2 for 1999. I also write the first label directly, because the first tick is delivered through a handler, and the button should not show an unset or stale label until then.

Cancel stays enabled throughout, so a user who changes their mind does not have to wait. There is one subtle case: `dismissWith` runs its callback only after the popup has finished dismissing, so a lock could run out during that closing phase and make submit tappable after the user has already chosen cancel. Stopping the countdown at the start of the cancel click keeps submit locked in that window. When `hideCancelBtn` is true, the user has no button to press until the lock ends, which is acceptable for three seconds but worth remembering if someone sets a long one.

The timer must not outlive the view. If the hosting screen goes away mid-count, its callbacks would keep touching the bound button and hold the popup in memory until they ran out. Cancelling in `onDetachedFromWindow` covers that as well as an ordinary dismissal. A popup that was detached and then attached again mid-count would stay locked, but `show` builds a new instance each time, so that case probably never arises.

A test should check that submit is disabled and labelled with 3 right after creation, that a click then leaves the submit callback uncalled, and that after three seconds the plain label returns and a click runs the callback once. It should also cover cancel during the lock, with submit still disabled afterwards, and a lock of 0 that leaves submit enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * A centred XPopup dialog asks the user to confirm they can finish a reward before a given time,
- * then runs the callback for the button pressed. The static show sets the listeners and time on a
+ * then runs the callback for the button pressed. The submit button stays locked for a few seconds
+ * first, so that the reminder gets read. The static show sets the listeners and time on a
  * new instance before handing it to XPopup. onCreate reads those fields later to fill the bound
  * layout, so they must be set before the popup is shown. Outside touches and the back key are both
  * disabled, so only the two buttons close the dialog.
@@ -8,6 +9,7 @@
 package com.solvalin.ui.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +33,14 @@
      */
     var time = ""
 
+    /**
+     * Seconds the submit button stays locked once the popup is created; 0 or less means no lock.
+     * Like time, it is read only in onCreate.
+     */
+    var submitLockSeconds = 3
+
     private lateinit var binding: PopupTipConfirmBinding
+    private var submitCountDown: CountDownTimer? = null
 
     companion object {
         fun show(
@@ -67,10 +76,12 @@
 
         binding.title.text = titleText
         binding.cancel.text = cancelText
-        binding.submit.text = submitText
+        startSubmitCountDown()
         binding.cancel.visibility = if (hideCancelBtn) View.GONE else View.VISIBLE
 
         binding.cancel.setOnClickListener {
+            // keep submit locked while the popup is closing
+            submitCountDown?.cancel()
             // dismissWith runs the callback once the popup has finished dismissing, not at the
             // moment of the click.
             dismissWith { onCancelClickListener?.invoke() }
@@ -79,4 +90,40 @@
             dismissWith { onSubmitClickListener?.invoke() }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        submitCountDown?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSubmitCountDown() {
+        if (submitLockSeconds <= 0) {
+            unlockSubmit()
+            return
+        }
+        binding.submit.isEnabled = false
+        binding.submit.alpha = 0.5f
+        // the first tick comes through a handler, so the first label is set here
+        showSecondsLeft(submitLockSeconds.toLong())
+        submitCountDown = object : CountDownTimer(submitLockSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // ticks arrive slightly late, so round up to the whole second
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                unlockSubmit()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.submit.text = "${submitText}(${seconds}s)"
+    }
+
+    private fun unlockSubmit() {
+        binding.submit.text = submitText
+        binding.submit.alpha = 1f
+        binding.submit.isEnabled = true
+    }
 }
